PriceBinder decides whether to strike through the MRP by comparing the sale price and the MRP as raw text. When both are the same amount written differently, such as "100" and "100.00", the MRP is crossed out and the card suggests a discount that does not exist. Equal amounts should leave the MRP plain on every price card, and genuinely different amounts should still strike it through.

The strike-through on the MRP is meant to tell the shopper that the sale price is a different amount. In all three price branches of invoke, the test is an inequality between priceSALE and priceMRP, and both are passed around as strings. The test therefore asks whether the two texts differ, not whether the two amounts differ. With priceSALE "100" and priceMRP "100.00" it is true, so STRIKE_THRU_TEXT_FLAG is set although there is no reduction. Whether the backend really mixes such forms still has to be checked, but nothing in this comparison protects the card if it does.

I want the comparison to be numeric. The class already reads prices with toDoubleOrDefault and a default of 0.0, so I use the same call here rather than introduce a second way of parsing. Normalising the strings, for example by trimming trailing zeros, would need its own rules for decimals and would still be a text comparison. BigDecimal with compareTo would also work, but it needs separate handling for null and unparsable input, and two texts for the same ordinary price parse to the same Double anyway. No arithmetic happens before the comparison, so exact inequality on doubles is safe and needs no tolerance.

The same decision is written out three times, so I move it into one private function that takes the MRP view and a nullable ProductSKU. Correcting each copy separately would leave three conditions that could drift apart again. The function still clears the flag when the amounts match, because a reused TextView may carry it from an earlier bind, and it still touches only that one paint flag. Each call sits where the old condition stood, after the savings step, so the order of work is unchanged.

For "100" and "100.00", the present condition is true and the MRP is struck through; the new one compares 100.0 with 100.0 and clears the flag. For "80" and "100.00", both conditions are true and the MRP stays struck through. A null SKU gives null on both sides today and 0.0 on both sides afterwards, so the flag is cleared either way. A null sale price against an MRP of "100" becomes 0.0 against 100.0, which still differs, so that case keeps its present strike-through. One more result does change: a null price against "0" counts as different now and as equal afterwards, which is reasonable since neither is a real price.

ProductSkuViewHolder constructs a PriceBinder and calls invoke on it, and neither the constructors nor invoke change their signature, so it needs no adjustment. A test should bind "100" with "100.00" to a TextView that already has the flag set and expect it cleared, then bind "80" with "100.00" and expect it set. It should run both pairs through types 0, 1 and 3, and it should also check that other paint flags survive.

@@ -112,6 +112,23 @@
         this.offLabelView = offLabelView
     }
 
+    /**
+     * Strikes the MRP through when it is a different amount from the sale price. The prices are
+     * compared as numbers, so "100" and "100.00" count as equal. A missing price reads as 0.0.
+     */
+    private fun updateMrpStrikeThrough(mrp: TextView, sku: ProductSKU?) {
+        val saleAmount = com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(sku?.priceSALE, 0.0)
+        val mrpAmount = com.google.android.play.core.appupdate.SharedHelpers.toDoubleOrDefault(sku?.priceMRP, 0.0)
+        // Only the strike-through paint flag is changed.
+        if (saleAmount != mrpAmount) {
+            mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            // Clearing the flag is needed because the same TextView may still carry it from an
+            // earlier bind.
+            mrp.paintFlags = mrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -140,15 +157,7 @@
                 } catch (e: Exception) {
                     // a failure while showing the savings leaves the prices as they are
                 }
-                // MRP is struck through whenever it differs from the sale price, including when
-                // only one is null. Only the strike-through paint flag is changed.
-                if (sku.priceSALE != sku.priceMRP) {
-                    mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    // Clearing the flag is needed because the same TextView may still carry it
-                    // from an earlier bind.
-                    mrp.paintFlags = mrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                updateMrpStrikeThrough(mrp, sku)
             }
             // Same steps as type 0, except that SavePriceBinder gets mode 1.
             1 -> {
@@ -173,11 +182,7 @@
                 } catch (e: Exception) {
                     // a failure while showing the savings leaves the prices as they are
                 }
-                if (sku.priceSALE != sku.priceMRP) {
-                    mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    mrp.paintFlags = mrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                updateMrpStrikeThrough(mrp, sku)
             }
             2 -> {
                 // The flag's value is copied once here, so later changes to the BooleanRef do not
@@ -288,12 +293,8 @@
                 } catch (e: Exception) {
                     // a failure while showing the savings leaves the prices as they are
                 }
-                // With a null sku both sides are null, so the strike-through is cleared.
-                if (sku?.priceSALE != sku?.priceMRP) {
-                    mrp.paintFlags = mrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                } else {
-                    mrp.paintFlags = mrp.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-                }
+                // With a null sku both amounts read as 0.0, so the strike-through is cleared.
+                updateMrpStrikeThrough(mrp, sku)
                 // The message comes from the PLP v2 config when it is non-empty, otherwise from an
                 // app string resource. It stays empty if the application is also null.
                 var taxMessage = ""
